Every time the newsletter list loads, which happens whenever the screen is shown, the reply handler blocks the main thread on a synchronous preferences write of the article ids, even when the server returns exactly the ids already stored. The handler also looks up each article twice while building the list, and it still builds an adapter and click handler for a list that has already been replaced. Loading the newsletter should avoid main-thread disk waits and wasted work. The stored ids, the unread count and what a tap opens must stay the same.

The reply listener in onCreateView runs on the main thread each time the newsletter fragment is created, and MainActivity and ArticleActivity each create a new one when they show it. It walks the articles array, collects titles and ids, and then calls commit on the default shared preferences to store articles_ids. commit writes the preferences file to disk before it returns, so the UI thread waits on file I/O on every load. The comment above it says why commit was chosen: checkUnread, called right after, has to see the new ids.

That reason does not actually need commit. SharedPreferences.Editor.apply updates the in-memory map before it returns and only defers the disk write to a background thread. Any getString on the same preferences object afterwards, which is probably what checkUnread does, already returns the new value. Switching to apply keeps the ordering guarantee that the comment relies on and removes the blocking write. I will rewrite that comment, because "commit writes synchronously" would no longer describe the code.

Most loads also return the same set of articles as the previous one. A newsletter changes rarely, yet the stored string is rewritten every time. So I first read the current articles_ids with getString(..., null) and only edit when the new string differs. The stored format does not change. It is still the JSONArray's toString of the id strings under the same key, so checkUnread and any saved data read it exactly as before. A null default covers the first run, where nothing is stored yet, and the equals call never has a null receiver because the new string is always a real string.

Take a reply with two articles whose ids are "7" and "9". Today every load commits ["7","9"] to disk and blocks until the write finishes. With the new lines, the first load sees nothing stored and applies ["7","9"]. A second load with the same reply finds an equal string and writes nothing. If a third reply brings only "7", the stored value differs, so ["7"] is applied and is readable straight away by checkUnread. A reply without an articles array still gives an empty title list and the string "[]". That is stored once and then left alone, so the existing comment about "[]" stays true.

The loop also calls articles.optJSONObject(i) twice per entry, once for the title and once for the id, and it re-evaluates the null check and articles.length() on every pass. I compute the count once, zero when the array is missing, and size the titles ArrayList to it. Then I fetch each entry a single time into a local JSONObject. The order of titles and ids is unchanged, so list position i is still articles entry i, and the click handler's lookup by position keeps working. An entry that is not an object would throw a NullPointerException today and still does, so error behaviour stays the same.

The isAdded check exists because the reply can arrive after the screen was replaced. Today only checkUnread is skipped in that case. The code still builds an ArrayAdapter and an anonymous click listener and attaches them to a ListView that will never be shown again. I turn the check into an early return after the preferences update. The ids are still stored for a late reply, which matters for the unread count elsewhere, but the discarded view no longer gets an adapter. articles_list.getContext() stays safe there because a view's context does not depend on the fragment being attached.

I considered skipping checkUnread when the ids have not changed, since that would save more work. But the unread count depends on the viewed ids too, and those probably change when ArticleActivity opens an article and the user comes back to the list. Skipping it could leave a stale count, so checkUnread still runs on every attached load. I also keep apply rather than moving the write to a worker thread myself, because apply already does that and the preferences' in-memory state stays consistent without extra threading.

Two other parts change. The file header states that the fetched ids overwrite articles_ids, and it should now say that they replace them only when they differ, in memory at once and on disk in the background. The new code uses SharedPreferences as a type, so it needs an import of android.content.SharedPreferences next to the other android imports. Nothing else in the file moves. The adapter, the click handler and the bundle keys passed to ArticleActivity are unchanged.

A test should pin down several things. After a load, articles_ids holds the JSON array of ids in reply order. A second load with identical articles leaves the stored value equal and still refreshes the unread count. A load with a different set updates the value before checkUnread reads it. Callers that wait for the fragment and for the list's adapter to be non-null still get that adapter whenever the fragment is attached, which is the only case they observe. A test that replaces the screen before the reply arrives should find the ids stored but no crash from the detached fragment.

@@ -1,11 +1,13 @@
 /*
  * Lists the newsletter article titles and keeps the stored article ids current. The fetched ids
- * overwrite articles_ids before checkUnread counts them against the viewed ids, so the menu's
+ * replace articles_ids, in memory at once and on disk in the background, only when they differ
+ * from the stored ones, before checkUnread counts them against the viewed ids, so the menu's
  * unread count follows each load. A tap passes the tapped article's fields to ArticleActivity as
  * arguments.
  */
 package gr.cytaza.bemydrivercustomers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,21 +44,32 @@
                 // Kept final so that the click handler can look up the full article by its list
                 // position.
                 final JSONArray articles = response.optJSONArray("articles");
-                List<String> titles = new ArrayList<String>();
+                int articles_count = articles == null ? 0 : articles.length();
+                List<String> titles = new ArrayList<String>(articles_count);
                 JSONArray articles_ids = new JSONArray();
                 // Titles and ids are added in the same order as the articles, so list position i
                 // is articles entry i. A missing array gives an empty list and stores "[]".
-                for (int i = 0; articles != null && i < articles.length(); i++) {
-                    titles.add(articles.optJSONObject(i).optString("title"));
-                    articles_ids.put(articles.optJSONObject(i).optString("id"));
+                for (int i = 0; i < articles_count; i++) {
+                    JSONObject article = articles.optJSONObject(i);
+                    titles.add(article.optString("title"));
+                    articles_ids.put(article.optString("id"));
                 }
-                // commit writes synchronously, so checkUnread below reads the new ids.
-                PreferenceManager.getDefaultSharedPreferences(articles_list.getContext()).edit().putString("articles_ids", articles_ids.toString()).commit();
-                // The reply can arrive after this screen was replaced, and checkUnread needs an
-                // attached fragment for getContext and getActivity.
-                if (isAdded()) {
-                    checkUnread();
+                // Most loads return the same articles, so the ids are only rewritten when they
+                // differ. apply updates the in-memory preferences at once and writes to disk in
+                // the background, so checkUnread below still reads the new ids without the main
+                // thread waiting on the disk.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(articles_list.getContext());
+                String new_ids = articles_ids.toString();
+                if (!new_ids.equals(preferences.getString("articles_ids", null))) {
+                    preferences.edit().putString("articles_ids", new_ids).apply();
                 }
+                // The reply can arrive after this screen was replaced. checkUnread needs an
+                // attached fragment for getContext and getActivity, and a detached screen's list
+                // is never shown again, so there is no adapter or click handler to build for it.
+                if (!isAdded()) {
+                    return;
+                }
+                checkUnread();
                 articles_list.setAdapter(new ArrayAdapter<String>(articles_list.getContext(), android.R.layout.simple_list_item_1, titles));
                 articles_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
